A scene that starts a looping sound can only silence it through stopLastSound, which stops whatever sound was played most recently. As soon as any other sound plays after the loop, the loop can no longer be stopped and keeps running until the scene sounds are disposed. Scenes need a way to stop a specific sound by the name they loaded it under.

Today the manager remembers one Sound in lastSound, overwritten by every call to play and playLoop that plays a sound. stopLastSound stops all instances of that one Sound and nothing else. So if a scene calls playLoop("buttonclick") and then play("print1"), lastSound points at print1, and stopLastSound stops the print clip while the buttonclick loop carries on. The only other way out is clearSounds, which disposes every scene sound and forces the scene to load them again with putSound. A named sound never needs to be remembered in a field, because the name already leads back to the Sound object in the maps, and Sound.stop() with no id stops every instance of it.

I want a public stopSound(String name) that finds the sound the same way play does, in the scene map first and then the UI map, and stops it. To keep play and stopSound from finding different things, I pull play's two-step lookup, along with its "Sound ... not found" log line, into a private findSound helper and have both methods use it. play keeps the same lookup order, the same log text and the same early return when nothing is found, so its behaviour stays as it is. I leave playLoop's lookup alone. The class comment says it looks only in the scene map, and changing that is a separate decision. Stopping a loop through the wider lookup is harmless, because a loop that was started has to be in the scene map anyway.

One alternative the code suggests is a second field that remembers the last looping sound, next to lastSound. That only moves the problem: two loops at once would collide in the same way. Another is to have playLoop return the playback id so callers can stop that one instance. That changes a public signature, and every scene would need to keep ids around. Looking up by name fits how scenes already use the manager, since they register and play sounds by name.

stopSound deliberately ignores isSoundEnabled. If the player turns sound off in the menu while a loop is running, the scene still has to be able to silence it. Gating the stop would leave the loop playing while sound is off. An unknown name logs the same message as play and does nothing else. stopSound does not touch lastSound. If the stopped sound happens to be lastSound, a later stopLastSound just stops an already silent sound, which does no harm.

A test should load two scene sounds, loop the first and play the second, and check that stopSound on the first name stops the loop while lastSound still refers to the second. It should also check that stopSound works when the saved setting is false, that a UI-only name such as "inventar" is found, and that an unknown name neither throws nor changes lastSound.

@@ -58,15 +58,25 @@
 		uiSounds.put(name, Gdx.audio.newSound(Gdx.files.internal("data/sounds/" + name + ".mp3")));
 	}
 
+	/**
+	 * Looks a sound up in the scene map first, then in the UI map, and logs when neither has it.
+	 */
+	private Sound findSound(String name) {
+		Sound s = sounds.get(name);
+		if (s == null) {
+			s = uiSounds.get(name);
+			if (s == null) {
+				Gdx.app.log("SoundManager", "Sound " + name + " not found");
+			}
+		}
+		return s;
+	}
+
 	public void play(String name) {
 		if (isSoundEnabled()) {
-			Sound s = sounds.get(name);
+			Sound s = findSound(name);
 			if (s == null) {
-				s = uiSounds.get(name);
-				if (s == null) {
-					Gdx.app.log("SoundManager", "Sound " + name + " not found");
-					return;
-				}
+				return;
 			}
 			// Plays at full volume, then resets pitch and pans to centre for that one playback id.
 			// lastSound lets stopLastSound stop every playing instance of that sound.
@@ -128,6 +138,17 @@
 			lastSound.stop();
 	}
 
+	/**
+	 * Stops every playing instance of the named sound, looked up the same way play does. This works
+	 * even while sound is disabled, so a loop started before the setting changed can still be
+	 * silenced.
+	 */
+	public void stopSound(String name) {
+		Sound s = findSound(name);
+		if (s != null)
+			s.stop();
+	}
+
 	public void playZombieSound() {
 		if (isSoundEnabled()) {
 			// A new Music is created on each call, after stopZombieSound releases one that is
